Every video track these tests build carries a single sample, so nothing shows that the demuxer hands back a multi-frame video track as a sequence of packets, in order and with the right bytes. Nothing shows that closing it releases its extractor either. Likewise, the muxer only ever writes one video frame, a key frame. The AVC track setup is also spelled out by hand where it is needed. The tests should cover multi-frame video from both sides: packets read in order until the end, the release on close, and several video frames landing in the muxed file.

The demuxer test today builds its AVC format by hand. It calls MediaFormat.createVideoFormat for 320x240, sets KEY_DURATION to 3_000_000 and sets frame rate 25 and operating rate 30. It then runs CodecUtil.setupFormatCSD with SPS_PPS so that csd-0 and csd-1 are filled. The track it registers carries bytes(300). Under the default extractor shadow that is one sample, so the test reads one 300-byte packet and then null. That proves the demuxer can return a packet and stop. It proves nothing about the order of packets or where one packet ends and the next begins, because there is only ever one.

The Frames shadow already exists for exactly this. Its readSampleData reads through a 400-byte buffer, copies the frame to the caller's offset and leaves the buffer at position offset with limit offset + size. Its comment says an 800-byte track comes back as two frames. Its release only bumps a static counter. So far only the audio reader uses it: the late-decoder test and the errors test, where the count checks that a failed open releases exactly once. The demuxer never runs under it, so the demuxer's release on close and its packet boundaries are unchecked.

The muxer test has the mirror-image gap. It writes one audio packet at 0 ms, which is dropped, one 100-byte key frame at 0 ms and one 20-byte audio packet at 23 ms, then expects a 120-byte file. A second video frame, and in particular one without BUFFER_FLAG_KEY_FRAME, is never written. Only an empty audio packet is shown to return -2, never an empty video packet. On the track side, a second video track is refused with -2 only when given as raw SPS_PPS data. It is never refused when given as a MediaFormat, even though addVideo takes a format as well.

I want one helper that builds the AVC track the way aac builds the AAC one. It takes a durationUs, sets KEY_DURATION only when that is above zero, and runs setupFormatCSD with SPS_PPS. The demuxer test can then start from avc(3_000_000) and add its two rates. The new demuxer test can use avc(2_000_000), and the muxer can use avc(0) as a complete, valid format. I keep the zero-or-less rule identical to aac's so the two helpers read the same and nobody has to remember a difference. I considered a bigger helper that also takes width, height and rates. But every AVC track here is 320x240 and only one test cares about rates, so extra parameters would just be noise. I also leave codecUtil alone. It builds its formats by hand on purpose, because setupFormatCSD is the thing under test there.

Behind that helper the demuxer test loses nothing. The format still has duration 3_000_000, frame rate 25, operating rate 30 and csd split from SPS_PPS. So the checks on codec 17, 3000 ms, 320 by 240, framerate 30 and the joined codecSpec stay meaningful, with the same values.

The new demuxer test runs with @Config(shadows = Frames.class). It registers a 40-byte AAC track first and an 800-byte AVC track second under a fresh path, the same order the existing demuxer test uses, so openForVideo again has to pick the second track. Under Frames the 800-byte sample should come back as two 400-byte packets. The first should hold bytes(400). The second should hold bytes 400 to 800 of the track, which bytes() makes distinguishable, since index 400 holds a different value than index 0. After that, readNextPacket should return null twice, as in the single-sample case. As an example, the present single-sample test reads a 300-byte packet and then null. The new test reads a 400-byte packet starting with byte 0, then a 400-byte packet whose first byte is (byte) 400, then null.

I compare each packet's bytes right after reading it, before the next read. The demuxer may well reuse its byteData array between packets, and comparing late would make the test depend on that detail rather than on what each read returns.

For the release count I take the same care the errors test takes. Frames.released is static and keeps counting across tests. So I read it into a local just before close and expect exactly one more afterwards. I do not include the opens in that window. A failed open may create and release an extractor of its own, and the point here is only that closing an open demuxer releases the one it holds. After close, seekTo should return -1 and readNextPacket null, as the existing test already pins. Reopening the same demuxer with openForAudio then reads the 40-byte AAC sample as a single packet, since 40 is under the 400-byte cap. A second close should count one more release.

The same test is a natural place for the negative opens that the existing test only covers for audio on a missing file. openForVideo on a file holding only an AAC track should return false, and openForAudio on a file holding only the AVC track should return false. These are probably the same no-track path that makes openForAudio on a missing file fail. If the demuxer turns out to treat a missing track differently from a missing file, that is worth knowing.

In the muxer test, right after the -2 for a second raw video track, I add the same refusal for avc(0). avc(0) is a valid format that would otherwise be accepted, so -2 can only come from the track already existing, not from bad input. After the 23 ms audio packet I add an empty video frame at 40 ms, expected to give -2 as the empty audio packet does. Then comes a 50-byte non-key frame at 40 ms, expected to return its 50 bytes. The timestamps stay increasing per track: video at 0 then 40, audio at 23.

That changes what the file holds. Today's comment says the 100 video bytes plus the 20 audio bytes make 120, with the dropped 0 ms packet adding nothing. With the new frame, the file should hold 150 video bytes and 20 audio bytes, 170 in all. Neither the dropped audio packet nor the empty video frame adds anything. So the length check moves from 120 to 170 and its comment is rewritten to match. This sharpens the check rather than loosening it: a muxer that silently drops non-key frames would still have passed at 120 but fails at 170.

Two comments go stale and need fixing. The Frames comment names only the late-decoder test as showing the two-frame split, and the demuxer test now shows it too. The muxer's length comment is the one above. The class header comment still holds as written: Frames still splits at 400 bytes and counts releases, and tracks are still a format plus bytes(n).

Nothing outside this test class changes. The helper is private, the existing assertions keep their values except the file length, which follows from the added frame, and the only new shadow use is the existing Frames on one more test.

@@ -64,6 +64,19 @@
         return format;
     }
 
+    /**
+     * A 320x240 AVC track whose csd-0 and csd-1 come from SPS_PPS. As with aac, a durationUs of
+     * zero or less leaves KEY_DURATION unset.
+     */
+    private static MediaFormat avc(long durationUs) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
+        if (durationUs > 0) {
+            format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        }
+        CodecUtil.setupFormatCSD(format, SPS_PPS);
+        return format;
+    }
+
     /** A file's AAC frames: samples of at most 400 bytes. Counts released extractors. */
     @Implements(MediaExtractor.class)
     public static class Frames extends PulseExample.Extractor {
@@ -77,7 +90,7 @@
         @Implementation
         protected int readSampleData(ByteBuffer buf, int offset) {
             // Reading into a 400-byte buffer caps each sample at 400 bytes, so an 800-byte track
-            // comes back as two frames, as the late-decoder test shows.
+            // comes back as two frames, as the late-decoder and demuxer-frames tests show.
             ByteBuffer frame = ByteBuffer.allocate(400);
             int size = super.readSampleData(frame, 0);
             if (size > 0) {
@@ -128,13 +141,11 @@
 
     @Test
     public void demuxer() {
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-        video.setLong(MediaFormat.KEY_DURATION, 3_000_000);
+        MediaFormat video = avc(3_000_000);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         // Frame rate 25 and operating rate 30 are both set, and the demuxer reports 30 as
         // framerate.
         video.setInteger(MediaFormat.KEY_OPERATING_RATE, 30);
-        CodecUtil.setupFormatCSD(video, SPS_PPS);
         DataSource src = DataSource.toDataSource("/media/av.mp4");
         // The audio track is added first and the video second, so openForVideo has to pick the
         // second track.
@@ -179,6 +190,55 @@
         assertArrayEquals(AAC_CSD, audio.getCodecParam().codecSpec);
         assertEquals(40, audio.readNextPacket().size);
         assertFalse(new AVDemuxer().openForAudio("/media/none.mp4"));
+    }
+
+    @Test
+    @Config(shadows = Frames.class)
+    public void demuxerFrames() {
+        DataSource src = DataSource.toDataSource("/media/frames.mp4");
+        // Audio first and video second again, so openForVideo still has to pick the second track.
+        ShadowMediaExtractor.addTrack(src, aac(2_000_000), bytes(40));
+        ShadowMediaExtractor.addTrack(src, avc(2_000_000), bytes(800));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/media/mono.m4a"), aac(2_000_000), bytes(10));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/media/silent.mp4"), avc(2_000_000), bytes(10));
+
+        // A file without the requested kind of track does not open.
+        assertFalse(new AVDemuxer().openForVideo("/media/mono.m4a"));
+        assertFalse(new AVDemuxer().openForAudio("/media/silent.mp4"));
+
+        AVDemuxer demuxer = new AVDemuxer();
+        assertTrue(demuxer.openForVideo("/media/frames.mp4"));
+        assertEquals(17, demuxer.getCodecParam().codec);
+        assertEquals(2000, demuxer.getDuration());
+        assertArrayEquals(SPS_PPS, demuxer.getCodecParam().codecSpec);
+        // Frames hands the 800-byte track over as two 400-byte frames, read as two packets in
+        // order. Each packet is checked before the next read, whatever buffer the demuxer reuses.
+        AVDemuxer.Packet first = demuxer.readNextPacket();
+        assertEquals(400, first.size);
+        assertArrayEquals(bytes(400), Arrays.copyOf(first.byteData, first.size));
+        AVDemuxer.Packet second = demuxer.readNextPacket();
+        assertEquals(400, second.size);
+        assertArrayEquals(Arrays.copyOfRange(bytes(800), 400, 800), Arrays.copyOf(second.byteData, second.size));
+        // Past the last frame, reads keep returning null.
+        assertNull(demuxer.readNextPacket());
+        assertNull(demuxer.readNextPacket());
+
+        // Read just before closing, so only the release done by close is counted.
+        int released = Frames.released;
+        demuxer.close();
+        assertEquals(released + 1, Frames.released);
+        assertNull(demuxer.readNextPacket());
+        assertEquals(-1, demuxer.seekTo(0));
+
+        // Reopened for audio, the 40-byte sample fits one frame and comes back as one packet.
+        assertTrue(demuxer.openForAudio("/media/frames.mp4"));
+        AVDemuxer.Packet audio = demuxer.readNextPacket();
+        assertEquals(40, audio.size);
+        assertArrayEquals(bytes(40), Arrays.copyOf(audio.byteData, audio.size));
+        assertNull(demuxer.readNextPacket());
+        released = Frames.released;
+        demuxer.close();
+        assertEquals(released + 1, Frames.released);
     }
 
     @Test
@@ -334,6 +394,8 @@
         // second track of either kind returns -2.
         assertEquals(0, muxer.addVideo(SPS_PPS, 320, 240));
         assertEquals(-2, muxer.addVideo(SPS_PPS, 320, 240));
+        // A valid format is refused the same way once a video track exists.
+        assertEquals(-2, muxer.addVideo(avc(0)));
         assertEquals(-4, muxer.addAudio(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2)));
         assertEquals(-3, muxer.addAudio(null, 44100, 2));
         assertEquals(1, muxer.addAudio(aac(2_000_000)));
@@ -353,12 +415,16 @@
         assertEquals(100, muxer.writeVideo(bytes(100), 0, MediaCodec.BUFFER_FLAG_KEY_FRAME));
         // Audio at 23 ms is written and returns its 20 bytes.
         assertEquals(20, muxer.writeAudio(bytes(20), 23, 0));
+        // An empty video frame returns -2 as an empty audio packet does; a later frame that is not
+        // a key frame is written and returns its 50 bytes.
+        assertEquals(-2, muxer.writeVideo(new byte[0], 40, 0));
+        assertEquals(50, muxer.writeVideo(bytes(50), 40, 0));
         muxer.stop();
         // After stop, writes return -1.
         assertEquals(-1, muxer.writeAudio(bytes(20), 46, 0));
-        // The file holds the 100 video bytes plus the 20 written audio bytes, 120 in all; the
-        // dropped 0 ms packet adds nothing.
-        assertEquals(120, out.length());
+        // The file holds the 150 video bytes of both frames plus the 20 written audio bytes, 170
+        // in all; the dropped 0 ms packet and the empty frame add nothing.
+        assertEquals(170, out.length());
         // an output that can't be opened takes no track
         Muxer none = new Muxer(new File(out.getParentFile(), "none/out.mp4").getPath());
         // The none directory doesn't exist, so the output can't be opened and even valid AVC data
